The file browser can copy a file but cannot move one. To relocate a file, the user has to copy it, paste it elsewhere, go back to where it came from and delete it there. The file menu should also offer to cut a file, listed between copy and delete. Nothing should happen to the file until the user picks its pending move entry in another directory. A move that cannot be completed must leave the source file in place, and an existing file must not be overwritten. Copies still waiting to be pasted should keep working after their source has moved.

The menu for files that are not .jpg or .png has two fixed entries, copy and delete. Choosing copy only records the source path as an extra menu label, and nothing is written until that label is chosen in a later dialog. That suits a file manager well, but the only thing the pending label can do is duplicate. Relocating a file takes a copy, a paste, a trip back to the source directory and a delete, and a slip in the last step either leaves a duplicate or removes the wrong file.

The existing arrangement already holds most of what a move needs. The label carries the source path, the array survives between dialogs, and the last branch of the click handler takes anything that is not a fixed action as a pending entry at index which. So I want cutting to be the twin of copying: a fixed 剪切 action that records a label starting with 移动: instead of 粘贴:, resolved through the same pasteFile path.

The alternative is to keep a separate field for a single cut file and a separate paste action. I decide against it because there would then be two sources of truth for what is pending, and the dialog would have to merge them while keeping which aligned with the array. With the kind of operation held in the label prefix, the index handling stays as it is and several cut files can wait at once, just as several copies can today.

The prefix now carries meaning, so I give both prefixes constants. At the moment getPath cuts off a literal 3 characters. Both prefixes happen to be three characters long, so the literal would still work, but only by coincidence. I take the length from whichever prefix the entry has, and one small check on the entry decides between move and paste everywhere.

The default labels are written out in two places, once before the dialog is built and once when a pending entry is added, each behind a null check. Adding a third fixed entry would mean keeping both lists in step. I initialise the field with copy, cut and delete instead, and both lazy initialisations go away. Delete therefore shifts from second to third in the dialog, which is harmless to the handler because it matches actions by label text and not by position.

Take /sdcard/a.txt. Today, copying it adds 粘贴:/sdcard/a.txt, which is 16 characters; getPath takes the part from index 3 to 16 and gets /sdcard/a.txt, then copyFile runs and the original stays. With the new lines that label behaves the same way. Cutting the file adds 移动:/sdcard/a.txt, the same slice gives /sdcard/a.txt, and pasteFile calls moveFile. If the target is /data/x/a.txt, the file ends up there and is gone from /sdcard.

For the move itself I try renameTo first. Within one file system that is immediate and never duplicates the content. Between the app's private directory and shared storage it probably fails, since those are usually different mounts, and that is a very ordinary move in this browser. So a failed rename falls back to copyFile followed by deleting the source, which reuses the copy code the paste action already relies on.

The fallback is where data could be lost, so the order matters. The source is deleted only after copyFile reports success and both files have the same length. If the copy fails, the lengths differ or the source refuses to be deleted, I remove the target and report 移动失败. Leaving a partial target behind would be worse than untidy: the exists check in pasteFile would answer the next attempt with 文件已经存在了, and the move could never be retried.

Removing the target is safe only because pasteFile has just established that nothing existed at that path, so whatever is there was produced by this call. I also remove it only while the source still exists, so that if the source has vanished in the meantime the one remaining copy is kept. The same exists check matters for the rename, because on Android renameTo can silently replace an existing file. The check runs before either kind of transfer, so choosing a move in the directory the file already occupies just shows the usual message and keeps the entry.

A move also affects other pending entries. Suppose /sdcard/a.txt is copied and then cut, so both labels wait, and the move to /data/x is chosen first. The pending paste would still name /sdcard/a.txt, which no longer exists, and since an entry is dropped only on success it would sit in the menu for good. After a successful move I therefore rewrite matching paste labels, so that one becomes 粘贴:/data/x/a.txt and remains usable. I pass the new path through File so that a doubled slash at the root does not end up in the label.

Cutting the same file twice needs a decision too. Copying twice lists it twice, and that stays, since pasting one file into two places is reasonable. Two identical move entries make no sense, so a repeated cut adds nothing and says the file is already waiting. The first cut shows a short hint to choose the move in the target directory, because otherwise the dialog closes with no sign that anything was recorded.

Some limits I keep on purpose. Directories get the same refusal for cut as for copy, with its own text, because a rename would carry a whole tree while the copy fallback handles single files only. Images still go straight to the viewer when tapped, so they cannot be cut any more than they can be copied. If the source has vanished before the move, the user sees 原文件不存在 and the entry stays, which is how I expect a failed copy to behave already, since pasteFile drops entries only on success.

After a rename I call AiyouUtils.scanPhoto with the new path, since copyFile is bypassed in that case. The fallback probably gets that from copyFile itself, which is worth confirming. The activity's entry point does not change: SearchActivity starts it with a plain intent, and that keeps working as before.

Tests should pin down the outcomes on disk and in the menu. A move within one directory tree should leave the content only at the target and drop the entry. A move whose rename fails should give the same result through the copy. A source that cannot be deleted should leave the source present, the target absent and the entry still listed. Beyond that, an existing target should stay untouched, a plain copy should still keep its source, a second cut should add no label, and a waiting paste of a moved file should point at the new path.

@@ -5,7 +5,8 @@
  * mFileInfos and refreshes the adapter. mPathText holds the current directory and is read back by
  * search, go-back, file creation, refresh and paste. Tapping a .jpg or .png opens the zoom viewer.
  * Tapping any other file shows a menu from mCharSequences, which gains a paste entry each time a
- * file is copied and loses it when that paste succeeds.
+ * file is copied, or a move entry when a file is cut, and loses it when that paste or move
+ * succeeds.
  */
 package com.jalredex.chat.widget.appfileview;
 
@@ -63,10 +64,19 @@
 	private LinearLayout mPathLayout;
 
 	/**
-	 * Menu labels for non-image files. They start as copy and delete and gain one "粘贴:"+path entry
-	 * per copy; the array is kept across dialogs, so pending pastes stay listed until used.
-	 */
-	private CharSequence[] mCharSequences;
+	 * Menu labels for non-image files. They start as copy, cut and delete and gain one "粘贴:"+path
+	 * entry per copy and one "移动:"+path entry per cut file; the array is kept across dialogs, so
+	 * pending pastes and moves stay listed until used.
+	 */
+	private CharSequence[] mCharSequences = new CharSequence[]{"复制", "剪切", "删除"};
+
+	/**
+	 * Prefixes of the pending entries. The prefix decides whether choosing the entry copies the
+	 * file or moves it; the rest of the label is the source path.
+	 */
+	private static final String PASTE_PREFIX = "粘贴:";
+	private static final String MOVE_PREFIX = "移动:";
+
 	private AlertDialog.Builder builder;
 	private String mPath;
 
@@ -387,21 +397,29 @@
 		if (path !=null && (path.endsWith(".jpg")||path.endsWith(".png"))){
 			openImg(path);
 		}else{
-			if (mCharSequences == null)mCharSequences = new CharSequence[]{"复制", "删除"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(mCharSequences,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					CharSequence mCharSequence = mCharSequences[which];
-					// Entries are matched by their label text; any entry that is neither copy nor
-					// delete is treated as a paste entry at index which.
+					// Entries are matched by their label text; any entry that is not one of the
+					// fixed actions is treated as a pending paste or move at index which.
 					if (TextUtils.equals(mCharSequence,"复制")){
 						if (fileInfo.isDir){
 							toast("只能复制文件");
 						}else{
 							// Copying only records the path as a new menu entry; nothing is
 							// written until that entry is chosen in a later dialog.
-							addCharSequences(fileInfo);
+							addCharSequences(PASTE_PREFIX+path);
+						}
+
+					}else if(TextUtils.equals(mCharSequence,"剪切")){
+						if (fileInfo.isDir){
+							toast("只能移动文件");
+						}else{
+							// Cutting only records the path too; the file stays where it is until
+							// its move entry is chosen in a later dialog.
+							cutFile(path);
 						}
 
 					}else if(TextUtils.equals(mCharSequence,"打开")){
@@ -438,9 +456,10 @@
 
 	private CharSequence getPath(int which){
 		CharSequence paste = mCharSequences[which];
-		// Drops the 3-character "粘贴:" prefix to recover the source path; e.g. "粘贴:/sdcard/a.txt"
+		// Drops the "粘贴:" or "移动:" prefix to recover the source path; e.g. "粘贴:/sdcard/a.txt"
 		// gives "/sdcard/a.txt".
-		paste = paste.subSequence(3,paste.length());
+		int prefix = isMoveEntry(paste)?MOVE_PREFIX.length():PASTE_PREFIX.length();
+		paste = paste.subSequence(prefix,paste.length());
 		return paste;
 	}
 
@@ -458,11 +477,13 @@
 		if (new File(toPath).exists()){
 			toast("文件已经存在了");
 		}else{
-			boolean b = copyFile(path.toString(), toPath);
+			boolean move = isMoveEntry(mCharSequences[which]);
+			boolean b = move?moveFile(path.toString(), toPath):copyFile(path.toString(), toPath);
 			if (b){
-				// After a successful copy, its entry is dropped so the same paste is not offered
-				// again.
+				// After a successful copy or move, its entry is dropped so the same one is not
+				// offered again.
 				removeCharSequence(which);
+				if (move) updatePendingPaths(path.toString(), toPath);
 				refresh();
 			}
 		}
@@ -482,16 +503,79 @@
 		mCharSequences = cs;
 	}
 
-	private void addCharSequences(FileInfo fileInfo) {
-		if (mCharSequences == null) mCharSequences = new CharSequence[]{"复制","删除"};
+	private void addCharSequences(String label) {
 		CharSequence[] cs = new CharSequence[mCharSequences.length+1];
 		for (int i=0;i<mCharSequences.length;i++){
 			cs[i] = mCharSequences[i];
 		}
-		String toPath = fileInfo.path;
-		// New paste entries go to the end, so copying the same file twice lists it twice.
-		cs[cs.length-1] = "粘贴:"+toPath;
+		// New entries go to the end, so copying the same file twice lists it twice.
+		cs[cs.length-1] = label;
 		mCharSequences = cs;
+	}
+
+	private boolean isMoveEntry(CharSequence entry) {
+		return entry.toString().startsWith(MOVE_PREFIX);
+	}
+
+	private void cutFile(String path) {
+		String label = MOVE_PREFIX+path;
+		// A file can only be moved away once, so a second cut does not add another entry.
+		for (int i=0;i<mCharSequences.length;i++){
+			if (TextUtils.equals(mCharSequences[i],label)){
+				toast("该文件已在等待移动");
+				return;
+			}
+		}
+		addCharSequences(label);
+		toast("已剪切,请到目标目录选择移动");
+	}
+
+	/**
+	 * Points pending pastes of a moved file at its new location; otherwise they would name a file
+	 * that no longer exists and could never succeed.
+	 */
+	private void updatePendingPaths(String oldPath, String newPath) {
+		// Going through File collapses the doubled slash that a paste into "/" produces.
+		String path = new File(newPath).getAbsolutePath();
+		for (int i=0;i<mCharSequences.length;i++){
+			if (TextUtils.equals(mCharSequences[i],PASTE_PREFIX+oldPath)){
+				mCharSequences[i] = PASTE_PREFIX+path;
+			}
+		}
+	}
+
+	/**
+	 * 移动单个文件
+	 * @param oldPath String 原文件路径
+	 * @param newPath String 移动后路径,调用前必须不存在
+	 * @return boolean
+	 */
+	private boolean moveFile(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		if (!source.exists()){
+			toast("原文件不存在");
+			return false;
+		}
+		// Within one file system a rename is enough.
+		if (source.renameTo(target)){
+			AiyouUtils.scanPhoto(this,newPath);
+			toast("移动成功");
+			return true;
+		}
+		// Between file systems a rename fails, so the file is copied, and the source is deleted
+		// only once the copy is complete.
+		if (copyFile(oldPath, newPath) && target.length() == source.length() && source.delete()){
+			toast("移动成功");
+			return true;
+		}
+		// The target did not exist before, so it can only be a copy made above. It is dropped to
+		// allow another attempt, but only while the source is still there.
+		if (source.exists()){
+			target.delete();
+		}
+		toast("移动失败");
+		return false;
 	}
 
 	/**
